The multi-select screen gives its caller no say in how many entries come back. Any number can be picked, and an empty selection is always refused, so a user who opens the screen with preselected entries cannot clear them all and confirm. Callers should be able to pass optional Int extras "minSelect" and "maxSelect". A minimum of 0 permits an empty result, and a minimum above the maximum is lowered to it. Preselection should respect the maximum, but disabled preselected entries always stay selected. Callers that pass neither extra must see no difference.

The done button knows one rule today: if adapter.selectedPositions is null or its size is 0, it shows "未选择任何项" and stays open, and otherwise it returns whatever is selected. There is no upper bound anywhere. In bindViews, a tap on an entry whose mEnable is true goes straight to adapter.toggleSelect, and isPaging calls selectQuiet for every entry whose mSelected is true. A caller that needs at most two entries can only reject the result after the screen has closed, which is a poor moment to tell the user.

The fixed lower bound of one is also a real gap because the screen supports preselection. A user may arrive with two entries flagged mSelected, deselect both because neither applies any more, and press done. The button then refuses. The only other way out is to leave without RESULT_OK, which a caller would most naturally read as "nothing changed". So the present screen can reduce a previous choice to one entry, but never to none.

The caller already configures this screen through the intent, since initData reads "listMap" from it. Two more optional extras fit that contract: "minSelect" and "maxSelect", both Int. When "minSelect" is absent I use 1, which is the rule the done button has now. When "maxSelect" is absent, or is 0 or negative, I use Int.MAX_VALUE, which no real list reaches. A caller that passes neither extra therefore gets the same acceptance rule and the same refusal message.

I considered open functions for the limits, in the manner of the overridable hooks this kind of screen tends to have. The class is declared without open, so nothing can subclass it, and such hooks would be useless without changing that. An intent extra also lets the same screen serve one caller that wants exactly one entry and another that wants up to five. That is the better fit for a general picker.

The limits can contradict each other. If "minSelect" is 3 and "maxSelect" is 2, no selection could ever satisfy both, and the user would be stuck. I coerce the minimum into the range from 0 to maxSelect, so this pair becomes 2 and 2. A negative minimum becomes 0. The maximum wins because it is the limit enforced on each tap, so a minimum above it could never be reached by tapping.

I do not lower the minimum when the list simply holds too few selectable entries. With a minimum of 3 and only two enabled entries the done button keeps refusing, and the user has to go back. That is the same situation as an empty list today, where the implicit minimum of one cannot be met either. Returning fewer entries than the caller asked for would make the extra worthless as a guarantee.

The maximum belongs in bindViews, because that is where the user makes the pick. Only a tap that would add an entry may be refused. If the tapped position is already selected, the tap removes it, and that must work even when the selection is full; otherwise the user could never swap one entry for another. So the check is that the position is not selected and that the selected count is at least maxSelect. In that case the screen shows "最多选择N项", with the limit filled in, and does not toggle. The mEnable test stays in front of it, so a disabled entry still gives "该项不可操作".

Take a list of three enabled entries A, B and C with "maxSelect" 2. Under the present lines the extra is ignored: tapping A, B and C selects positions 0, 1 and 2, and done returns all three maps. Under the new lines the first two taps pass, because the count before them is 0 and then 1. The tap on C finds a count of 2, shows "最多选择2项", and leaves A and B selected. Tapping A again removes it, and C can then be picked.

Now take two enabled entries, both flagged mSelected, with "minSelect" 0. Today the user deselects both, presses done, and sees "未选择任何项" while the screen stays open. With the new rule the count 0 is not below the minimum 0, so the screen finishes with RESULT_OK and "selectedMap" holds an empty list. Without the extra the minimum is 1, the count 0 is below it, and the old message still appears.

The refusal text depends on the minimum. For a minimum of 1 the only way to fall short is to select nothing, so "未选择任何项" remains accurate. For a larger minimum it would be wrong as soon as one entry is selected, so the button says "至少选择N项" instead. A null selectedPositions has to keep counting as nothing selected, as the present null check does, so the count treats null as 0, and the membership test treats it as not selected.

Preselection needs more care, because it bypasses bindViews. If a caller flags three entries and sets "maxSelect" to 2, selecting all three would start the screen over its own limit. Taking the first two in list order seems obvious, but isPaging selects disabled entries too. A disabled entry that is left out can never be put back by the user, since bindViews refuses the tap. So disabled flagged entries are kept first, and the enabled ones fill the remaining room in list order.

For example, with A and B enabled, C disabled, all three flagged, and a maximum of 2, the preselected positions are 0 and 2. If the disabled flagged entries alone exceed the maximum, they all stay and no enabled entry is added. The result can then exceed the limit, but only because the caller locked those entries in. Blocking the done button in that case would trap the user. When the flagged entries fit, they are returned as found, so the default case selects the same positions in the same order as now.

The done button currently mixes the decision with the collection, and it tests selectTemp twice in a row for each item. I separate the collection into its own function, which removes the five display keys from each selected map and adds that same map to the result in multiData order. That is what the present loop does, so the returned content does not change. One thing still has to be checked: isPaging probably runs once during setup. If the base also calls it on a refresh, preselection would be applied again on top of the user's picks, as it already would be today.

A test should pin down the default first: no extras, an empty selection refused with the old message, and any positive number returned without display keys. It should then cover a refused third tap at a maximum of 2, a deselect at the limit followed by a new pick, an empty result at a minimum of 0, and a minimum of 3 lowered to a maximum of 2. For preselection, the case with a disabled third entry matters most, because plain list order would give positions 0 and 1 instead of 0 and 2.

@@ -4,6 +4,10 @@
  * adapter to multi-select and preselects entries flagged mSelected. getListData feeds the maps to
  * the list, routes taps to bindViews and shows a done button. That button collects the chosen
  * maps, strips their display keys and finishes with RESULT_OK.
+ *
+ * The optional Int extras "minSelect" (default 1) and "maxSelect" (default no limit) bound the
+ * number of picks. With "minSelect" 0 an empty list may be returned. Preselection keeps to
+ * "maxSelect" as well, except that disabled preselected entries always stay selected.
  */
 package moa.simbest.ha.chinamobile.com.maip.basenew
 
@@ -23,6 +27,13 @@
      * 列表参数必须是List<HashMap<String,Any>>并且HashMap需要有mTitle、mSubTitle、mDate、mEnable，再用getXXXText告诉Base显示
      */
     private lateinit var multiData:ArrayList<HashMap<String,Any>>
+
+    // Bounds on the number of picks. The defaults ask for at least one and set no upper limit.
+    private var minSelect = 1
+    private var maxSelect = Int.MAX_VALUE
+
+    // Keys that only serve this screen and are removed from the returned maps.
+    private val displayKeys = arrayOf("mTitle", "mSubTitle", "mDate", "mEnable", "mSelected")
 
     override fun setTotalSize(t: Any?): Int {
         t as List<HashMap<String,Any>>
@@ -54,6 +65,11 @@
         super.initData(savedInstanceState)
         // The extra must hold an ArrayList of maps; the cast throws here if it is absent.
         multiData = intent.getSerializableExtra("listMap") as ArrayList<HashMap<String,Any>>
+        // A missing, zero or negative maximum means no limit.
+        val requestedMax = intent.getIntExtra("maxSelect", 0)
+        maxSelect = if(requestedMax > 0) requestedMax else Int.MAX_VALUE
+        // A minimum above the maximum could never be met, so it is lowered to the maximum.
+        minSelect = intent.getIntExtra("minSelect", 1).coerceIn(0, maxSelect)
 
     }
 
@@ -75,7 +91,12 @@
         // mEnable is cast to Boolean, so every entry must carry it. A disabled entry leaves the
         // selection unchanged and only shows a message.
         if(multiData[position]["mEnable"] as Boolean){
-            adapter.toggleSelect(position)
+            // Deselecting is always allowed; only a further pick can exceed the maximum.
+            if(!isPicked(position) && pickedCount() >= maxSelect){
+                showMessage("最多选择${maxSelect}项")
+            }else{
+                adapter.toggleSelect(position)
+            }
         }else showMessage("该项不可操作")
         return false
     }
@@ -89,30 +110,13 @@
         fab.setImageResource(R.drawable.ic_done_white_24dp)
         showFab()
         fab.setOnClickListener{
-            val selectList  = adapter.selectedPositions
-            // A null or empty selection keeps the screen open and only shows a message.
-            if(selectList==null||selectList.size==0){
-                showMessage("未选择任何项")
+            // Too few picks keep the screen open and only show a message.
+            if(pickedCount() < minSelect){
+                showMessage(if(minSelect > 1) "至少选择${minSelect}项" else "未选择任何项")
             }else{
-                val selectedData = ArrayList<Any>()
-                multiData.forEachIndexed { i, item ->
-                    val newItem = item
-                    val selectTemp = adapter.selectedPositions.contains(i)
-                    // Strip the display keys from selected items before returning them
-                    if(selectTemp){
-                        newItem.remove("mTitle")
-                        newItem.remove("mSubTitle")
-                        newItem.remove("mDate")
-                        newItem.remove("mEnable")
-                        newItem.remove("mSelected")
-                    }
-                    if(selectTemp){
-                        selectedData.add(item)
-                    }
-                }
                 // ArrayList is already Serializable, so the cast only selects the putExtra
                 // overload.
-                setResult(Activity.RESULT_OK, Intent().putExtra("selectedMap",selectedData as Serializable))
+                setResult(Activity.RESULT_OK, Intent().putExtra("selectedMap",collectPicked() as Serializable))
                 finish()
             }
         }
@@ -134,14 +138,46 @@
         // Besides reporting that the list is not paged, this puts the adapter into multi-select
         // and restores preselected entries.
         adapter.setSelectModeType(SelectModeType.MULTI)
+        // Each item is selected by its own position, so equal items are selected separately.
+        preselectedPositions().forEach{ i -> adapter.selectQuiet(i) }
+        return false
+    }
+
+    /**
+     * Positions flagged mSelected, cut down to maxSelect. Disabled entries are kept first, because
+     * the user could not pick them again; enabled ones fill the remaining room in list order.
+     */
+    private fun preselectedPositions():List<Int>{
+        val flagged = multiData.indices.filter{ i ->
+            multiData[i].hasItem("mSelected") && multiData[i]["mSelected"] as Boolean
+        }
+        if(flagged.size <= maxSelect) return flagged
+        val (locked, free) = flagged.partition{ i -> multiData[i]["mEnable"] == false }
+        val room = (maxSelect - locked.size).coerceAtLeast(0)
+        return (locked + free.take(room)).sorted()
+    }
+
+    // The adapter may report no selection as null, which counts as nothing picked.
+    private fun pickedCount():Int{
+        return adapter.selectedPositions?.size ?: 0
+    }
+
+    private fun isPicked(position: Int):Boolean{
+        return adapter.selectedPositions?.contains(position) ?: false
+    }
+
+    /**
+     * The picked maps in list order, without their display keys.
+     */
+    private fun collectPicked():ArrayList<Any>{
+        val selectedData = ArrayList<Any>()
         multiData.forEachIndexed { i, item ->
-            if(item.hasItem("mSelected")){
-                // Each item is selected by its own position, so equal items are selected
-                // separately.
-                if(item["mSelected"] as Boolean)adapter.selectQuiet(i)
+            if(isPicked(i)){
+                displayKeys.forEach{ key -> item.remove(key) }
+                selectedData.add(item)
             }
         }
-        return false
+        return selectedData
     }
 
     override fun itemClick2(view: View, position: Int): Intent? {
